The video detail ad cannot be dismissed. Once it renders, it stays in the fragment until the fragment goes away. The class already holds a close-button field and removes that button in destroy, but nothing ever creates it, so that cleanup never runs.

Users should be able to close the ad from a small button in its top-right corner. Closing should hide the container and release the ad. A load callback that arrives afterwards must not bring the ad back, and download progress must stop changing the label of an ad the user has dismissed.

Today the class requests a native ad in load and renders it in showAd when onNativeAdLoaded fires. It does this either as a template or through the self-render view, calls prepare on the container and then makes it VISIBLE. The closeButton field exists and destroy detaches it from its parent, but no line ever assigns it. It is always null, so the second branch of destroy is dead code. More importantly, the user has no way to get rid of the ad. It occupies the top of the video detail screen for as long as the fragment lives.

The gap is the dismissal itself, not the SDK integration. Rendering, prepare and the download listener all work. What is missing is a control the user can tap and a state that remembers the tap.

I build the button with plain platform views rather than through an SDK-provided close or dislike mechanism. The file only uses ATNative, NativeAd, ATNativeView, the prepare infos and the download listener. Relying on SDK close hooks would mean calling APIs this code does not use yet, and their behaviour differs between template and self-render ads. An ImageView with a click listener behaves the same in both modes and is clearly what the existing closeButton field was meant for. It uses the platform's ic_menu_close_clear_cancel drawable, a content description for accessibility, and about 24dp square with 4dp padding, converted from dp with the container's display density.

Order matters. The button must be added after mNativeAd.prepare(mATNativeView, nativePrepareInfo). Otherwise the SDK may treat it as part of the ad's click area when it registers the container. So the call that adds the button sits between prepare and setVisibility(View.VISIBLE). The existing comment that the container becomes visible only after prepare stays true. The button is added with FrameLayout.LayoutParams and gravity TOP | END, which places it over the top-right corner. FrameLayout.LayoutParams is a MarginLayoutParams, so even if the container were not a FrameLayout, addView would convert the params rather than fail. I take the context for the ImageView from mATNativeView itself rather than from fragment.getActivity(). The container is always there, which avoids one more null case.

Closing does four things. It marks the instance as closed, detaches the button, empties and hides the container with View.GONE, and calls destory on the native ad. GONE rather than INVISIBLE means the layout collapses, so the video detail content moves up instead of leaving a hole. After destory I set mNativeAd to null. The later destroy call from the fragment's teardown then sees null and does not release the same ad a second time. destroy still calls destory whenever mNativeAd is non-null, so destroy without any close behaves exactly as today.

The closed state has to outlive the click. A load can still be in flight when the user closes the ad. The fragment may also trigger another request on the same instance, and onNativeAdLoaded would then render a fresh ad into the container and make it visible again, which undoes the user's choice. So onNativeAdLoaded returns early when the ad was closed, before it even checks isReady. The flag is set on the UI thread by the click. It is read from the load callback and from download callbacks, which the SDK may deliver on other threads, so I make it volatile.

The download listener is the other place where a closed ad could still act. Every callback re-checks fragment.getActivity() and then posts a setText through runOnUiThread. The six copies differ only in the string. Adding a closed check to each would make six more identical blocks. Instead, I fold the activity check, the closed check and the UI-thread post into one private helper that takes the TextView and the label. Each callback becomes a single line passing its existing text: 暂停下载 for start and update, 恢复下载 for pause, 立即安装 for finish, 开始下载 for fail and 打开应用 for installed. The labels and the condition under which the listener is attached do not change. The comments that explain that start and update share a label and that pause switches to the resume text still describe the code.

Detaching the button is now needed in three places: in destroy, in the close action and at the start of showAd. showAd calls removeAllViews, which already detaches an earlier button from the container, but the field would still point at the stale view. So the existing detach-and-null block moves out of destroy into its own helper, and destroy calls it. destroy keeps the same effect. showAd calls it right before removeAllViews, and the comment there now says that an earlier close button is cleared too.

For example, take a self-rendered download ad with interaction type 1 and a TextView call-to-action. Today the container shows the ad, a download update sets the label to 暂停下载, and destroy at fragment teardown destroys the ad and skips the close-button branch because closeButton is null. Under the new code the container shows the ad with the close button in its corner. If the user taps it, the container becomes GONE, destory runs once, and mNativeAd is null. A later onDownloadUpdate then returns from the helper without posting anything. When the fragment's destroy eventually runs, it skips destory because mNativeAd is null, and the close-button helper finds closeButton already null.

For a second example, take a template ad. isNativeExpress is true, so no download listener is attached, exactly as before. renderAdContainer fills the container, prepare registers it, and the close button is laid on top. If onNativeAdLoaded fires again after the user has closed it, the new code returns at the first check. Today it would go on to showAd and make the container visible again.

Some edge cases remain. If the render throws inside the try block, the existing code logs the exception and still calls prepare and shows the container. The close button is added in that case too, which is desirable because the user can at least dismiss an empty or broken container. If the ad is never rendered because getNativeAd returns null, showAd returns before touching the container, and no button is created. Removing views from the container inside the button's own click handler is safe on Android, because the click has already been dispatched.

The public surface stays the same. The constructor, load and destroy keep their signatures, and the fragment still constructs the ad, keeps it in a nullable field and calls destroy on it. The only caller-visible differences are the button on screen, the container turning GONE after a tap, and the ad not coming back on that instance. The file's header comment gains a sentence describing the close button, so it does not understate what the class does.

A test should pin down a few things. After a self-rendered ad is shown, the container has exactly one close button as its last child, added after prepare. Clicking it leaves the container GONE and empty and calls destory once, and a following destroy call does not call destory again. A simulated onNativeAdLoaded after the close does not call getNativeAd or change visibility. A download callback delivered after the close does not change the TextView's text. Before any close, every download callback still produces the same label as before.

@@ -4,13 +4,16 @@
  * the listener checks that an ad is ready and that the fragment still has an activity. showAd then
  * takes the ad and renders it either as a template or through the supplied self-render view, and
  * prepares the container for the SDK. For self-rendered ads with a TextView call-to-action, a
- * download listener keeps that label in step with download progress. destroy releases the native
- * ad.
+ * download listener keeps that label in step with download progress. A close button laid over the
+ * container lets the user dismiss the ad; once closed, the container is hidden, the ad is released
+ * and neither later loads nor download updates bring it back. destroy releases the native ad.
  */
 package cn.sollenia.ad;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,16 @@
     private ATNativeView mATNativeView;
     private View mSelfRenderView;
 
+    /**
+     * Dismiss button laid over the ad container; added by showAd after prepare and removed when
+     * the ad is closed, re-rendered or destroyed.
+     */
     private ImageView closeButton;
+    /**
+     * Set once the user closes the ad; later load callbacks and download updates are ignored.
+     * Read from SDK callback threads, so it is volatile.
+     */
+    private volatile boolean closedByUser = false;
 
     public VideoDetailAd(VideoDetailFragment fragment, ATNativeView atNativeView, View selfRenderView) {
         this.fragment = fragment;
@@ -53,6 +65,11 @@
         ATNativeNetworkListener mNativeNetworkListener = new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+
+                // Once the user has closed the ad, a late load callback must not bring it back.
+                if (closedByUser) {
+                    return;
+                }
 
                 // A load callback can still leave no ready ad, in which case nothing is rendered.
                 if (!mATNative.checkAdStatus().isReady()) {
@@ -86,7 +103,9 @@
             return;
         }
 
-        // Clears views left from an earlier render before the new ad is added.
+        // Clears views left from an earlier render, including an earlier close button, before the
+        // new ad is added.
+        removeCloseButton();
         mATNativeView.removeAllViews();
 
         ATNativePrepareInfo nativePrepareInfo = null;
@@ -123,93 +142,35 @@
             mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
                 @Override
                 public void onDownloadStart(ATAdInfo topOnAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                    // Download callbacks that arrive after the fragment has left its activity are
-                    // dropped.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    // runOnUiThread posts the label change to the UI thread, or runs it at once if
-                    // already there.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("暂停下载");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "暂停下载");
                 }
 
                 // Start and update both set the same label, so it stays fixed while bytes arrive.
                 @Override
                 public void onDownloadUpdate(ATAdInfo topOnAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("暂停下载");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "暂停下载");
                 }
 
                 @Override
                 public void onDownloadPause(ATAdInfo topOnAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
                     // Pause switches the label to its resume text; finish, fail and install each
                     // set their own label below.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("恢复下载");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "恢复下载");
                 }
 
                 @Override
                 public void onDownloadFinish(ATAdInfo topOnAdInfo, long totalBytes, String fileName, String appName) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("立即安装");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "立即安装");
                 }
 
                 @Override
                 public void onDownloadFail(ATAdInfo topOnAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("开始下载");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "开始下载");
                 }
 
                 @Override
                 public void onInstalled(ATAdInfo topOnAdInfo, String fileName, String appName) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ctaTextView.setText("打开应用");
-                        }
-                    });
+                    updateCtaText(ctaTextView, "打开应用");
                 }
             });
 
@@ -219,7 +180,82 @@
         // prepare registers the container and the views recorded in nativePrepareInfo with the
         // SDK; the container becomes visible only after this.
         mNativeAd.prepare(mATNativeView, nativePrepareInfo);
+        // The close button is added after prepare so the SDK does not register it as part of the
+        // ad's clickable area.
+        addCloseButton();
         mATNativeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the call-to-action label on the UI thread. Updates that arrive after the fragment has
+     * left its activity, or after the user has closed the ad, are dropped.
+     */
+    private void updateCtaText(final TextView ctaTextView, final String text) {
+        if (closedByUser || fragment.getActivity() == null) {
+            return;
+        }
+
+        // runOnUiThread posts the label change to the UI thread, or runs it at once if already
+        // there.
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ctaTextView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Lays a small close button over the top-right corner of the ad container.
+     */
+    private void addCloseButton() {
+        closeButton = new ImageView(mATNativeView.getContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription("关闭广告");
+        int padding = dpToPx(4);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+
+        int size = dpToPx(24);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        mATNativeView.addView(closeButton, params);
+    }
+
+    /**
+     * Dismisses the ad at the user's request: the container is emptied and collapsed, the native
+     * ad is released once, and later load callbacks do not show it again.
+     */
+    private void closeAd() {
+        closedByUser = true;
+        removeCloseButton();
+        mATNativeView.removeAllViews();
+        mATNativeView.setVisibility(View.GONE);
+
+        if (null != mNativeAd) {
+            mNativeAd.destory();
+            // Cleared so a later destroy does not release the same ad again.
+            mNativeAd = null;
+        }
+    }
+
+    private void removeCloseButton() {
+        if (closeButton != null) {
+            if (closeButton.getParent() != null) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+
+            closeButton = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = mATNativeView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public void destroy() {
@@ -228,12 +264,6 @@
             mNativeAd.destory();
         }
 
-        if (closeButton != null) {
-            if (closeButton.getParent() != null) {
-                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
-            }
-
-            closeButton = null;
-        }
+        removeCloseButton();
     }
 }
